The personality test cases tap through all 140 statements but only check that the server then reports the test as completed. If the screen sent the wrong answer for a tap, or lost track of which statement was being answered, they would still pass. The on-screen helper can also only alternate its answers, so no case can tap the answers that the posted ones use. Let a test choose which statements get "not like me" in either way of answering. Also check that tapped answers give the same results as identical posted ones, including after leaving and resuming.

Answers get to the server in these tests either through `answer()`, which posts them in one request, or through `answerOnScreen`, which taps the two buttons. The two helpers fix their answers in different ways. `answer()` gives "not like me" to every statement ID divisible by 3, while `answerOnScreen` alternates by the number of answers given so far. Neither lets the caller choose, so no two cases can give the same answers by both routes.

That matters because the end of the test-taking case checks very little about the answers themselves. It waits for the activity to finish, then checks that the status is "completed", that the result flag is set and that the stored test is gone. A screen that sent "like me" for every tap on `not_like_me_button` would satisfy all of that, and so would one that attached an answer to the neighbouring statement.

The most direct check would be to read the answers back and compare them one by one. I see no call in these helpers that returns them, and I don't want to invent an endpoint. The progress kept on the device is no substitute either, because the stored test is removed when the test is finished. What the server does offer is the results, so I compare those: one user taps the answers, a second user posts the same ones, and the two outcomes have to match.

For that, both helpers need one common way to say which statements are disliked. I add `everyNth(n)`, which returns a predicate on the statement ID, and give both helpers a `notLikeMe` parameter of that type. A predicate on the ID suits `answer()` directly, since it already loops over IDs. I prefer it to a list of 140 answers, which would be tedious to write and would hide the pattern.

`answerOnScreen` doesn't know the ID of the statement on the screen, only how many it has answered in the current call. I therefore add `firstId`, and the ID becomes `firstId + answered`. This assumes that the screen asks the statements in ID order starting at 101. That is probably how the session lists them, but it is an assumption, and the KDoc says so. If it were wrong, the new comparison would most likely fail, which is a reasonable way to find out.

The defaults have to leave existing calls as they are. For `answer()` the default is `everyNth(3)`, the same rule as the present `id % 3 == 0`, so 101..240 still gives 140 answers with 47 of them "not like me". For `answerOnScreen` the defaults are `firstId = 101` and `everyNth(2)`. With zero answers given, the ID is 101, which is odd, so the tap is "like me". With one given it is 102, which is even, so the tap is "not like me". That is exactly the present alternation, and it restarts with "like me" on every call, as it does now.

With the new option the taps can differ from that. Take the fourth statement of a first run, ID 104. At present three answers have been given, an odd count, so the helper taps `not_like_me_button`. With `everyNth(3)`, 104 leaves a remainder of 2, so the tap goes to `like_me_button`. Statement 147, the first of a second run of 46, is a similar case: the present helper would tap "like me", while `everyNth(3)` gives "not like me" because 147 is divisible by 3. This is why `firstId` has to be passed for later runs whenever the pattern is not the alternating one.

To compare the results I add `outcome()`, which returns the public names of the prominent traits in order, followed by the text of the inner scores object. I leave the rest of the response out, because it may hold fields that belong to one user or one moment, and those would make the comparison fail for no good reason. Comparing the text of the scores object depends on the key order, but both texts come from the same server code, so the order should match.

`postedOutcome()` covers the second user: it logs in under another email, posts all 140 answers and returns the outcome. Since `logIn` replaces `token`, the tapped outcome must be read before the second user logs in. Both cases therefore keep it in a local `tapped` first, and the comparison comes last, so that no earlier check runs under the wrong session.

The existing test-taking case gains this comparison at its end. It is worth having there because that case leaves the test partway and resumes it, so some of its answers are kept on the device before they are sent. Its three runs start at statements 101, 147 and 193, all odd, so the default alternation gives "not like me" to exactly the even IDs over the whole test. The matching posted answers are therefore `everyNth(2)`, and its calls need no new arguments.

The new case stays on one screen from start to finish and uses `everyNth(3)`. It taps 46 statements, leaves the break with the resume button, taps another 46, leaves the second break the same way and taps the last 48. I check that `break_overlay` is visible before each tap on the resume button, so that a break at the wrong place fails there and not as a confusing mismatch later. An irregular pattern adds something here, because an answer shifted by one statement changes which IDs are disliked, and with every third ID that is a different set of statements.

The comparison has a limit. It can only notice a wrong answer that changes the traits or the scores, so a single slip that the scoring rounds away could go unnoticed. Whole-test mistakes such as swapped buttons or shifted statements should show, provided the scoring weighs the statements differently, which still has to be checked. I don't assert that two different patterns give different scores, because that would test the server's scoring and not the screen.

@@ -2,7 +2,9 @@
  * Tests the performance tab's player card, the personality test intro, the timed test screen and
  * the results screen under Robolectric, against the local test server. Answers reach the server in
  * one of two ways: answer() posts them as a finished test would, or the test's buttons are tapped
- * while TestSupport.advance moves the clock. Progress not yet sent is kept in the "personality"
+ * while TestSupport.advance moves the clock. Either way takes a rule, such as everyNth, for which
+ * statements get "not like me", so that the results of both ways can be compared. Progress not yet
+ * sent is kept in the "personality"
  * Paper book under StoredPersonalityTest, one entry per user ID. The intro reads that progress and
  * the server's answers when resumed, which is why tests call pause().resume() after changing
  * either. setUp clears both Paper books and Utility's cached results, so no earlier test's
@@ -72,14 +74,41 @@
      */
     private fun results() = JSONObject(TestSupport.call("GET", "/v2/epp/results", token = token).second)
 
-    /** Stores answers for the statements [ids] on the stand-in, as a finished test sends them. */
-    private fun answer(ids: IntRange) {
-        // Every ID divisible by 3 gets "not like me", the rest "like me"; for 101..240 that is 140
-        // answers, 47 of them "not like me" (102 to 240 in steps of 3).
+    /**
+     * What the results say about the user's answers: the names of the prominent traits in order,
+     * then the scores as text.
+     */
+    private fun outcome(): List<String> {
+        val data = results().getJSONArray("data").getJSONObject(0)
+        val prominent = data.getJSONArray("prominent_traits")
+        val names = (0 until prominent.length()).map { prominent.getJSONObject(it).getString("public_name") }
+        return names + data.getJSONObject("scores").getJSONObject("scores").toString()
+    }
+
+    /** Picks the statements whose ID is divisible by [n], to be answered "not like me". */
+    private fun everyNth(n: Int): (Int) -> Boolean = { id -> id % n == 0 }
+
+    /**
+     * Stores answers for the statements [ids] on the stand-in, as a finished test sends them:
+     * "not like me" for those [notLikeMe] picks, "like me" for the rest.
+     */
+    private fun answer(ids: IntRange, notLikeMe: (Int) -> Boolean = everyNth(3)) {
+        // By default 101..240 gives 140 answers, 47 of them "not like me" (102 to 240 in steps
+        // of 3).
         val answers = JSONArray()
-        for (id in ids) answers.put(JSONObject().put("epp_question_oda_id", id).put("answer", if (id % 3 == 0) "not like me" else "like me"))
+        for (id in ids) answers.put(JSONObject().put("epp_question_oda_id", id).put("answer", if (notLikeMe(id)) "not like me" else "like me"))
         // All answers go in one request under session 1; the response is not checked.
         TestSupport.call("POST", "/v2/epp/storeAnswers", JSONObject().put("session_id", "1").put("user_answers", answers), token)
+    }
+
+    /**
+     * The outcome for a new user [email] who posts all 140 answers. This user stays logged in, so
+     * anything needed from the user before must be read first.
+     */
+    private fun postedOutcome(email: String, notLikeMe: (Int) -> Boolean): List<String> {
+        logIn(email)
+        answer(101..240, notLikeMe)
+        return outcome()
     }
 
     private fun rows(list: ViewGroup) = TestSupport.rows(list)
@@ -118,15 +147,18 @@
         }
     }
 
-    /** Answers [n] statements as they are shown, alternating "like me" and "not like me". */
-    private fun answerOnScreen(test: PersonalityTestActivity, n: Int) {
+    /**
+     * Answers [n] statements as they are shown, "not like me" for those [notLikeMe] picks. The
+     * statements are taken to be shown in ID order, beginning with [firstId]. By default the
+     * answers alternate, "like me" first.
+     */
+    private fun answerOnScreen(test: PersonalityTestActivity, n: Int, firstId: Int = 101, notLikeMe: (Int) -> Boolean = everyNth(2)) {
         // Counts answers and loop passes separately, so the cap below covers clock steps too.
         var answered = 0
         var polls = 0
         while (answered < n) {
-            // The button alternates by answers given so far: even counts tap "like me", odd counts
-            // "not like me".
-            val button = test.findViewById<Button>(if (answered % 2 == 0) R.id.like_me_button else R.id.not_like_me_button)
+            // The answers given so far tell the ID of the statement now asked.
+            val button = test.findViewById<Button>(if (notLikeMe(firstId + answered)) R.id.not_like_me_button else R.id.like_me_button)
             // A tap counts only while the statement is visible and the button enabled; otherwise
             // the clock moves 100 ms and the check repeats.
             if (button.isEnabled && test.findViewById<View>(R.id.question_text).visibility == View.VISIBLE) {
@@ -262,6 +294,10 @@
         assertEquals("completed", results().getString("status"))
         assertEquals(true, Paper.book().read<Boolean>("hasPersonalityResult"))
         assertTrue(!Paper.book("personality").contains("StoredPersonalityTest"))
+        // The three runs began at statements 101, 147 and 193, all odd, so alternating gave every
+        // even ID "not like me". The same answers posted by another user must score the same.
+        val tapped = outcome()
+        assertEquals(postedOutcome("ana.eppposted@example.com", everyNth(2)), tapped)
     }
 
     @Test
@@ -283,6 +319,27 @@
         test = startFromIntro(intro)
         // 10 * 100 / 140 = 7, so the bar starts after the ten kept answers.
         assertEquals(10 * 100 / 140, test.get().findViewById<ProgressBar>(R.id.progress_bar).progress)
+    }
+
+    @Test
+    fun tappedAnswersGiveTheSameResultsAsPostedOnes() {
+        logIn("ana.tapped@example.com")
+        val test = startFromIntro(Robolectric.buildActivity(PersonalityIntro::class.java).setup().get()).get()
+        val overlay = test.findViewById<View>(R.id.break_overlay)
+        val resume = test.findViewById<Button>(R.id.resume_button)
+        // All 140 statements in one sitting, with a break after 46 and after 92 of them.
+        answerOnScreen(test, 46, 101, everyNth(3))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        resume.performClick()
+        answerOnScreen(test, 46, 147, everyNth(3))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        resume.performClick()
+        answerOnScreen(test, 48, 193, everyNth(3))
+        TestSupport.waitFor { test.isFinishing }
+        assertEquals("completed", results().getString("status"))
+        // Read before the second user logs in.
+        val tapped = outcome()
+        assertEquals(postedOutcome("ana.posted@example.com", everyNth(3)), tapped)
     }
 
     @Test
